The password complexity rules hold a regex per option and name the one in force, but nothing here checks a password against that rule. Every caller has to find the rule and run the regex itself. It is easy to let a password pass because it merely contains a match somewhere. Worse, a rule whose regex does not compile can be made current, and it then only fails when someone changes a password. Add a check that says whether a plain password satisfies the rule in force, matching the whole password. Refuse to make current a rule whose regex is malformed.

The class keeps the complexity rules in a text file of "name=regex" lines plus a "current=name" line. It offers three things on top of hashing. `getProperteisPasswordCom` returns the rule in force as a list. `passwordComplexity` returns every option. `writasswordComplexity` rewrites the "current" line after checking that the name is a known option. What it never does is apply a rule to a password. The controller that handles password changes fetches `getProperteisPasswordCom()` and presumably runs the regex itself. So the meaning of "satisfies the rule" lives outside the class that owns the rules, and every caller can decide it differently.

Two weaknesses follow directly from the current lines. First, there is no single definition of matching. A rule like "\d{6,}" accepts "abc123456" under a find-style test, and rejects it when the whole password must match. Which one a caller gets depends on how they wrote the check. Second, `writasswordComplexity` only verifies that the chosen name exists among the options. It never looks at the regex. A line such as "bad=[a-" can therefore be made current, the file is rewritten, and the failure surfaces later as a `PatternSyntaxException` from whichever code compiles it during a password change.

I want one public method that takes the plain password and answers yes or no against the rule in force. The password must match the rule's regex as a whole. I also want `writasswordComplexity` to compile the chosen rule's regex before writing, so a malformed rule is refused with an `X27Exception` in the same style as the existing "没有此密码复杂度" message. The file is then left untouched. Both pieces need the same compiling step, so I put it in a private helper that takes the option's name and regex. It turns a `PatternSyntaxException` into an `X27Exception` naming the option, with the exception's description appended.

To compile a regex I need the option's value. `toOptions` stores it through `setValue`, but nothing in this class reads it back from a `PasswordComplexty`. Rather than lean on a getter I do not otherwise use, I work from the lines directly with `nameOf` and `valueOf`, which is exactly what `toOptions` does. The test "is this line the option named X" has to exclude the "current" line and comment or malformed lines, just as `toOptions` does. I write that once as a small private predicate and use it in both the write path and the new check. That keeps the set of options the check considers identical to the set `getProperteisPasswordCom` filters.

Finding the current name is also needed twice now, so I lift the loop out of `getProperteisPasswordCom` into a private `currentName(lines)`. It keeps the existing semantics: it scans every line, the last "current" line wins, and it returns null when there is none. `getProperteisPasswordCom` then reads the lines once and asks the helper. Its result is unchanged, because the same name is compared against the same options.

I considered having the new check call `getProperteisPasswordCom()` and read the regex from each returned element. That would read the file through the list-building path and still need a getter for the value. More importantly, it would split the file read from the match. Doing one `readLines()` per check keeps the decision on a single snapshot of the file. I also considered validating every option's regex on each read. That would make a single bad, unused option break listing and checking for everyone, which is a larger behaviour change than the problem asks for. So validation happens only on the option being made current, and at check time for the rule actually in force.

For the semantics of the check, `Matcher.matches()` is the natural choice. It requires the whole input to match, so rule authors do not need to add "^" and "$". A rule already written with anchors still works, because anchors at the ends of a whole-string match change nothing. When the file has no "current" line, or "current=" with an empty value, no option has that name. `nameOf` returns null for lines where "=" is at position 0, so no option can be named the empty string. The same happens when "current" names an option that no longer exists. In all three cases `getProperteisPasswordCom` already returns an empty list, and the check should accept any password. I get this for free by starting from true and only combining in results for options whose name equals the current one.

If the file contains two options with the same name as the current one, `getProperteisPasswordCom` returns both. To stay consistent, the check requires the password to satisfy every one of them, combining with `&=`. The write path likewise compiles every option with the chosen name before accepting it. A null password is refused when a rule is in force, since there is nothing to match. When no rule is in force it is accepted, the same as any other password. I state both cases in the javadoc so callers are not surprised.

Take a file with "digits=\d{6,}" and "current=digits". Today nothing in this class answers whether "123456" or "abc123456" is acceptable. With the new check, "123456" gives true and "abc123456" gives false, because the whole string must match. "12345" also gives false. If the file instead had "current=", all three give true.

Now take a file that also holds "bad=[a-". Today `writasswordComplexity("bad")` finds the name, drops the old "current" line, appends "current=bad" and writes the file. After the change the compile step throws an `X27Exception` whose message starts with "密码复杂度规则无效:bad:" before anything is written, so the previous rule stays in force. An unknown name still gets the existing "没有此密码复杂度:" message, as before. A null `complexity` still falls through to that message, because the predicate checks for a null name first and compares with `name.equals(wanted)`, never the other way round.

Callers see no difference in existing methods apart from that new refusal. `hash`, `passwordComplexity` and `getProperteisPasswordCom` return what they returned. `writasswordComplexity` writes the same lines in the same order for a valid rule. The test that writes back the current rule keeps working as long as that rule's regex compiles, which it must if anything is using it today. The file format is untouched. The class javadoc and the javadoc of `writasswordComplexity` need a sentence each for the new behaviour, and the new method documents itself. I need imports for `java.util.regex.Pattern` and `PatternSyntaxException`.

A test should pin down several things. The check must use a whole-password match, with a password containing a match in the middle rejected. With an empty or missing "current" value, any password, including null, is accepted. Making a malformed rule current must throw and leave the "current" line unchanged, so `getProperteisPasswordCom().get(0).getNamee()` still gives the earlier rule afterwards. Writing a valid rule must behave exactly as before. Because the test resource is the real file on the classpath, a test that writes a different rule should restore the original current rule afterwards, as the existing user test already does.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.obsavex.x27.core.model.PasswordComplexty;
 import net.obsavex.x27.exception.X27Exception;
@@ -17,7 +19,8 @@
 /**
  * Password hashing and the complexity rules. The rules live in the classpath file
  * password-complexity.txt: one "name=regex" line per option and a "current=name" line naming the
- * rule in force (empty: no rule).
+ * rule in force (empty: no rule). A password satisfies the rule when it matches the rule's regex as
+ * a whole; a rule whose regex does not compile cannot be made the one in force.
  */
 public class PasswordUtils {
 
@@ -40,19 +43,32 @@
 	 */
 	public static List<PasswordComplexty> getProperteisPasswordCom() {
 		List<PasswordComplexty> list = new ArrayList<PasswordComplexty>();
-		String current = null;
 		List<String> lines = readLines();
-		for (String line : lines) {
-			if (CURRENT.equals(nameOf(line))) {
-				current = valueOf(line);
-			}
-		}
+		String current = currentName(lines);
 		for (PasswordComplexty pc : toOptions(lines)) {
 			if (pc.getNamee().equals(current)) {
 				list.add(pc);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Whether the plain password satisfies the rule in force: it must match the rule's regex as a
+	 * whole, not merely contain a match. With no rule in force every password is accepted, null
+	 * included; with a rule in force a null password is refused.
+	 */
+	public static boolean matchesComplexity(String plain) {
+		List<String> lines = readLines();
+		String current = currentName(lines);
+		boolean ok = true;
+		for (String line : lines) {
+			String name = nameOf(line);
+			if (isOption(name, current)) {
+				ok &= plain != null && compile(name, valueOf(line)).matcher(plain).matches();
+			}
+		}
+		return ok;
 	}
 
 	/**
@@ -63,13 +79,18 @@
 	}
 
 	/**
-	 * Makes the rule named complexity the one in force and writes it to the file.
+	 * Makes the rule named complexity the one in force and writes it to the file. A rule whose
+	 * regex does not compile is refused and the file is left as it is.
 	 */
 	public static synchronized void writasswordComplexity(String complexity) {
 		List<String> lines = readLines();
 		boolean known = false;
-		for (PasswordComplexty pc : toOptions(lines)) {
-			known |= pc.getNamee().equals(complexity);
+		for (String line : lines) {
+			String name = nameOf(line);
+			if (isOption(name, complexity)) {
+				compile(name, valueOf(line));
+				known = true;
+			}
 		}
 		if (!known) {
 			throw new X27Exception("没有此密码复杂度:" + complexity);
@@ -103,6 +124,31 @@
 		return list;
 	}
 
+	/** The value of the last "current=" line, or null when there is none. */
+	private static String currentName(List<String> lines) {
+		String current = null;
+		for (String line : lines) {
+			if (CURRENT.equals(nameOf(line))) {
+				current = valueOf(line);
+			}
+		}
+		return current;
+	}
+
+	/** Whether name, as given by nameOf, is an option (not the current line) called wanted. */
+	private static boolean isOption(String name, String wanted) {
+		return name != null && !CURRENT.equals(name) && name.equals(wanted);
+	}
+
+	/** The option's regex compiled; a malformed regex is reported with the option's name. */
+	private static Pattern compile(String name, String regex) {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new X27Exception("密码复杂度规则无效:" + name + ":" + e.getDescription());
+		}
+	}
+
 	/** The part before the first "=", or null for comments, blank and malformed lines. */
 	private static String nameOf(String line) {
 		String text = line.trim();
